Deleting a directory gives up at the first entry that cannot be removed. The rest stays on disk, and the caller gets only false, with no hint of what blocked it or how much space came free. Entries inside a directory that are neither regular files nor directories are never tried, so their parent cannot go either.

Directory deletion should remove everything it can, including such entries. Callers should also be able to learn how many files and bytes were removed and which paths refused, for a string path or a File. The existing true/false calls must keep working and still return false when anything refuses.

The weakness sits in the loop of deleteRecursively. It walks the result of listFiles, and as soon as target.delete() returns false, or a nested call returns false, it returns false itself. Everything that comes later in the array is never tried. The comment above the loop says as much: children deleted earlier stay deleted, so the directory can be left partly emptied.

That early return makes the outcome depend on listing order, which listFiles does not guarantee. If the stubborn entry comes first, almost nothing is freed; if it comes last, almost everything is. In both cases the caller sees the same false. For code that deletes a directory to reclaim space, the two cases are very different, and a plain Boolean cannot tell them apart.

There is a second gap in the same loop. The first branch requires target.isFile and the second requires target.isDirectory. An entry that answers false to both, such as a symbolic link whose target no longer exists, matches neither branch and is passed over in silence. The final file.delete() then meets a directory that is not empty and returns false, so the caller is told that the directory failed although the link was the real obstacle and was never tried.

A concrete case shows the first problem. Take a directory cache with a.tmp of 100 bytes, a subdirectory locked that holds b.tmp of 50 bytes and does not permit removal of its entries, and c.tmp of 200 bytes, listed in that order. Today a.tmp goes, the nested call for locked returns false because of b.tmp, and the outer loop returns false at once. c.tmp stays on disk, although nothing prevents its removal.

With the new walk, a.tmp goes, b.tmp is recorded as a failure, and the loop moves on to c.tmp and removes it. The report then holds deletedFiles 2, deletedBytes 300 and failed containing only locked/b.tmp. delete still returns false for cache, because isComplete is false whenever failed has an entry.

The second case is a directory whose only entry is a dangling link. Today the link is skipped, file.delete() refuses the directory, and the result is false. In the new walk everything that is not a directory gets a delete() call, so the link is removed, the directory is empty, and the result is true. deletedFiles is 1 and deletedBytes is 0, since length() returns 0 for a path whose target does not exist.

I considered only replacing the early return with a flag that turns false and lets the loop run on. That would fix the partial deletion, but the caller would still not learn what is left or what was freed. Returning a count instead of a Boolean would break every caller that tests the result of delete or deleteRecursively. A separate DeleteReport, produced by deleteWithReport, gives the detail to those who want it and leaves the Boolean signatures alone.

I also do not want two walks over a tree that can drift apart. So one private function, deleteTree, does the work and fills the report. deleteRecursively and delete reduce that report to isComplete. The check in deleteRecursively that returns false for something that is not a directory stays in front of the walk.

What goes into failed needs some thought. When b.tmp cannot be removed, its parent locked cannot be removed either, and neither can cache. Listing all three would bury the cause under its consequences. deleteTree therefore notes the number of failures before it visits the children, and adds the directory itself only if its own delete() is refused and that number has not grown. Each listed path is then one whose own removal was refused without a failure recorded beneath it.

The null result of listFiles keeps its present treatment: the loop is skipped and only the directory itself is tried. If that is refused, no child has been recorded, so the directory appears in failed. The caller learns which directory could not be read or removed, which is the most that can be said there.

For the size, length() has to be read before delete(), because afterwards the path no longer exists and the answer would be 0. The sum is the length of the removed files, not the exact number of disk blocks released; a link to a living file, for instance, contributes the length of its target. That is good enough for telling a user roughly how much was cleaned, and the comment on deletedBytes says that it is a sum of file lengths. Directories are not counted in deletedFiles.

A top-level path that is not a directory should behave as it does now. deleteFile returns true for a missing path and otherwise deletes only when isFile is true, so deleteWithReport calls deleteFile for an existing non-directory and records either the file or the failure. A missing path yields an empty report whose isComplete is true, which matches the present rule that it counts as already deleted. For a null or empty string there is nothing to report on, so the string overload returns null, while delete keeps returning false for it.

The visible change for existing callers is that a failed directory deletion now leaves less behind than before. I think that is what anyone calling a recursive delete expects, since the present code already deletes part of the tree before it fails. A caller that relies on the walk stopping early is improbable, but the other uses of delete still have to be checked for it. StorageDir builds its home path with joinWithAppDir, and path building is not involved here at all. The header comment describes how delete dispatches its work, so it has to describe the new route.

Tests can run on a temporary directory. One should put a refusing entry between removable ones and check that the removable ones are gone, that failed holds only the refusing entry and not its parents, and that delete returns false. Another should remove a directory with a dangling link and expect true. The remaining cases are a full success with exact deletedFiles and deletedBytes, a missing path with an empty and complete report, an empty string with a null report, and deleteRecursively on a regular file, which must still return false and leave the file in place.

@@ -2,8 +2,10 @@
  * Builds storage paths and deletes or probes files. App-directory paths flow from
  * externalStorageRoot through appDirPath to joinWithAppDir. Each of these returns an empty string,
  * never null, when the storage state does not match the decoded string. delete(String) turns the
- * path into a File with toFile, then hands directories to deleteRecursively and everything else to
- * deleteFile. existsAt checks the file system first and only then tries a content-resolver lookup.
+ * path into a File with toFile and reduces the DeleteReport from deleteWithReport to a Boolean.
+ * There, directories go through deleteTree, which carries on past entries it cannot remove, and
+ * everything else goes through deleteFile. existsAt checks the file system first and only then
+ * tries a content-resolver lookup.
  */
 package app.android.util
 
@@ -21,6 +23,39 @@
  * 文件与路径工具
  */
 object FileUtils {
+
+    /**
+     * 删除操作的结果：已删除的文件数、字节数以及未能删除的路径
+     */
+    class DeleteReport internal constructor() {
+
+        private val failures = ArrayList<File>()
+
+        /** 已删除的文件数，不包括目录 */
+        var deletedFiles = 0
+            private set
+
+        /** 已删除文件的长度之和（字节） */
+        var deletedBytes = 0L
+            private set
+
+        /** 未能删除的路径；仅因子项删除失败而保留的目录不在其中 */
+        val failed: List<File>
+            get() = failures
+
+        /** 如果没有任何路径删除失败，则为 true */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        internal fun addFile(length: Long) {
+            deletedFiles++
+            deletedBytes += length
+        }
+
+        internal fun addFailure(file: File) {
+            failures.add(file)
+        }
+    }
 
     /**
      * 拼接指定的文件路径
@@ -47,6 +82,13 @@
     }
 
     /**
+     * 删除文件或目录，并返回详细结果；如果路径为null或为空，则返回null
+     */
+    fun deleteWithReport(path: String?): DeleteReport? {
+        return path.toFile()?.let { deleteWithReport(it) }
+    }
+
+    /**
      * 将字符串路径转换为文件对象，如果字符串为null或为空，则返回null
      */
     fun String?.toFile(): File? {
@@ -63,6 +105,11 @@
         return file != null && (!file.exists() || file.isFile && file.delete())
     }
 
+    /**
+     * 递归删除目录；遇到无法删除的子项时继续删除其余子项
+     *
+     * @return 如果目录及其全部内容都已删除，则返回 true；否则返回 false
+     */
     fun deleteRecursively(file: File?): Boolean {
         /* 文件对象为null时返回 false */
         if (file == null) {
@@ -75,25 +122,36 @@
         if (!file.isDirectory) {
             return false
         }
+        val report = DeleteReport()
+        deleteTree(file, report)
+        return report.isComplete
+    }
+
+    /**
+     * 删除目录及其全部内容，并将结果记录到 report
+     */
+    private fun deleteTree(dir: File, report: DeleteReport) {
+        val failuresBefore = report.failed.size
         // listFiles can return null. In that case the loop is skipped and only the final delete of
         // the directory is attempted.
-        val files = file.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            // Stops at the first child that cannot be removed. Children deleted before it stay
-            // deleted, so the directory can be left partly emptied.
-            for (target in files) {
-                if (target.isFile) {
-                    if (!target.delete()) {
-                        return false
-                    }
-                } else if (target.isDirectory && !deleteRecursively(target)) {
-                    return false
+        val children = dir.listFiles()
+        if (children != null) {
+            // A child that cannot be removed is recorded, and its siblings are still tried.
+            for (child in children) {
+                if (child.isDirectory) {
+                    deleteTree(child, report)
+                } else {
+                    // The length has to be read while the file still exists.
+                    val length = child.length()
+                    if (child.delete()) report.addFile(length) else report.addFailure(child)
                 }
             }
         }
         // The directory itself is removed only after its children, since File.delete refuses a
-        // non-empty directory.
-        return file.delete()
+        // non-empty directory. It is recorded only when no failure below it explains the refusal.
+        if (!dir.delete() && report.failed.size == failuresBefore) {
+            report.addFailure(dir)
+        }
     }
 
     /**
@@ -103,9 +161,23 @@
         if (file == null) {
             return false
         }
-        // A missing path is not a directory, so it goes to deleteFile and counts as already
-        // deleted (true).
-        return if (file.isDirectory) deleteRecursively(file) else deleteFile(file)
+        return deleteWithReport(file).isComplete
+    }
+
+    /**
+     * 删除文件或目录，并返回详细结果
+     */
+    fun deleteWithReport(file: File): DeleteReport {
+        val report = DeleteReport()
+        // A missing path matches neither branch. Its report stays empty and complete, so it counts
+        // as already deleted.
+        if (file.isDirectory) {
+            deleteTree(file, report)
+        } else if (file.exists()) {
+            val length = file.length()
+            if (deleteFile(file)) report.addFile(length) else report.addFailure(file)
+        }
+        return report
     }
 
     /**
